The conference screens opened in these tests are not reliably left. The error toast test builds a ZmConfActivity and never finishes or destroys it, and the disclaimer test only reaches its own teardown when every earlier assertion passes. Because the manager and ZmAanUiMgr are process-wide, a live screen can influence whatever runs next. Every conference that a test opens successfully should be finished and destroyed by the time that test ends, whether it passes or fails. The host tool setting must still return to 0, and leaving after the error toast should also be shown to clear the api.

The two tests treat the conference screen differently. The disclaimer test keeps its controller, calls finish() on the activity and then runs pause().stop().destroy() before it asserts that ZmAanUiMgr.api is null. The toast test calls Robolectric.buildActivity(ZmConfActivity::class.java).setup(), throws the returned controller away and ends with the toast assertion. Nothing in that test, or in the @After method, ever finishes or destroys that activity.

The disclaimer test has a weaker form of the same problem. Its teardown is ordinary code at the end of the test body, so a failing assertion skips it. If the dialog title differs from the expected text, for instance, assertEquals throws and neither finish() nor destroy() runs. One real failure can then leave a resumed ZmConfActivity behind, and a later failure caused by it would point at the wrong place.

The @Before method softens this inside the class, because uninitBeforeConfLeave() runs ahead of each test. It does not run for other test classes that share the process, and it works on the manager, not on the activity. A screen that was never destroyed also keeps its lifecycleScope, so it could probably still react to the shared RTMS event stream. I want to remove the cause in the test that creates it and keep the @Before call as protection against screens left by others.

The smallest fix would be to copy the four teardown calls to the end of the toast test. That would repair the passing case only, since a wrong toast text would still skip them. A try/finally in each test would work, but it would repeat the same block and be easy to forget in the next test. JUnit already runs an @After method after both passing and failing tests, so that is where the guarantee belongs. For this to work, the class has to remember the controller, which I do in a nullable property set by one helper that opens the conference.

Leaving the conference goes into a second helper, because the disclaimer test still has to leave in the middle of its body in order to check the api afterwards. The helper sets the property to null before it calls finish(), so an explicit leave followed by the @After call does not push a destroyed activity through pause() again. The order stays as it is today, with finish() first and then pause, stop and destroy, because the existing comment explains that isFinishing has to be true during destroy for this leave path.

The @After method now has two duties, and one must not block the other. If leaving throws, the setting of 1 would otherwise carry over into later tests, which is exactly what the existing reset prevents. I therefore leave the conference in a try block and call setHostToolRtmsSettingType(0) in finally. I prefer one method to two separate @After methods because JUnit 4 gives no order I would want to rely on between them, and the setting should go back to 0 only after the screen is gone.

Take the toast test with the setting at 1. Today the toast assertion passes, the setting returns to 0, and the activity is still resumed when the test is over. With the change, the test leaves the conference itself after checking the toast, and the property is null by the time @After runs. Now suppose the toast text is wrong. Today the assertion throws and the activity stays alive, whereas with the change @After finds the controller, finishes and destroys the activity, and then sets the value back to 0.

Two edge cases matter. If setup() itself throws, no controller is remembered and @After only resets the setting. I accept that, because pausing an activity that never reached the resumed state could raise a second error and hide the first one. If a test opens no conference, the leave helper returns at once, so such a test needs no special handling.

The toast test should also pin down the leave path now that it has one. After the toast assertion I leave the conference and assert that ZmAanUiMgr.api is null, which the disclaimer test checks only for a conference with the setting at 0. Both toast and title assertions keep their expected texts, so no existing check becomes weaker. The comment at the top of the file describes only the reset of the setting as cleanup, so it has to mention leaving the conference as well.

@@ -2,9 +2,9 @@
  * Exercises RtmsOldMeetingFrameworkMgr through the conference activity. Building ZmConfActivity is
  * expected to register a ZmOldAanApi on ZmAanUiMgr. A disclaimer cell emitted on the shared RTMS
  * event stream then shows a DisclaimerDialog tagged with the cell id, and destroying the activity
- * clears the api. The manager is process-wide, so each test uninitialises it first and resets the
- * host tool setting to 0 afterwards. A setting of 1 is expected to raise an error toast once the
- * conference screen is ready.
+ * clears the api. The manager is process-wide, so each test uninitialises it first, then afterwards
+ * leaves any conference it still has open and resets the host tool setting to 0. A setting of 1 is
+ * expected to raise an error toast once the conference screen is ready.
  */
 package com.belrozo.videobox.confapp.landavio
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowToast
@@ -39,18 +40,42 @@
     // Another test's conference screen may have left the manager set up.
     @Before fun leaveEarlierMeetings() = RtmsOldMeetingFrameworkMgr.uninitBeforeConfLeave()
 
+    // The conference screen the running test has open, or null once it has been left.
+    private var conference: ActivityController<ZmConfActivity>? = null
+
     /**
-     * Without this reset, the setting of 1 from the toast test would carry into later tests that
-     * build the conference activity.
+     * Leaves a conference the test did not leave itself, also when one of its assertions failed.
+     * Without the reset, the setting of 1 from the toast test would carry into later tests that
+     * build the conference activity, so the reset runs even if leaving throws.
      */
-    @After fun resetSetting() = RtmsOldMeetingFrameworkMgr.setHostToolRtmsSettingType(0)
+    @After fun leaveConferenceAndResetSetting() {
+        try {
+            leaveConference()
+        } finally {
+            RtmsOldMeetingFrameworkMgr.setHostToolRtmsSettingType(0)
+        }
+    }
+
+    private fun openConference(): ZmConfActivity {
+        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        conference = controller
+        return controller.get()
+    }
+
+    // Finishing first makes isFinishing true during destroy; the tests expect this leave path to
+    // clear ZmAanUiMgr.api. Does nothing when no conference is open.
+    private fun leaveConference() {
+        val controller = conference ?: return
+        conference = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun anAppsDisclaimerShowsOverTheConferenceAndLeavingUnregistersTheApi() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openConference()
         assertTrue(ZmAanUiMgr.api is ZmOldAanApi)
 
         // The first argument is the cell id; it becomes the suffix of the dialog's fragment tag
@@ -63,18 +88,19 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("ZmLandaVioDisclaimerDialogFragmentd-1") as DisclaimerDialog
         assertEquals("Notes app wants to read this meeting", dialog.requireView().findViewById<TextView>(R.id.zm_rtms_disclaimer_title).text.toString())
 
-        // Finishing first makes isFinishing true during destroy; the test expects this leave path
-        // to clear ZmAanUiMgr.api.
-        activity.finish()
-        controller.pause().stop().destroy()
+        leaveConference()
         assertNull(ZmAanUiMgr.api)
     }
 
     @Test
     fun theRtmsErrorSettingToastsOnceTheConferenceIsReady() {
         RtmsOldMeetingFrameworkMgr.setHostToolRtmsSettingType(1)
-        Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        openConference()
         idle()
         assertEquals("Apps in meetings are unavailable (error 3)", ShadowToast.getTextOfLatestToast())
+
+        // Leaving has to clear the api with the error setting too.
+        leaveConference()
+        assertNull(ZmAanUiMgr.api)
     }
 }
